The only way to find out whether a resolved alarm audio source can be played is to play it: the answer comes back from the same call that starts the sound. Code that wants to warn about a deleted recording or a missing raw sound, or to choose another source in advance, has to make noise first. Please let callers ask whether a source would start, without starting, loading or stopping anything. The answer should follow the same conditions that playback applies for every play mode, and playback itself must behave exactly as it does today.

The public entry point here is playDirect, and its boolean result carries two things at once: it starts a sound, and it says whether there was anything to start. Its comment spells out the negative cases, namely no source, play mode 0, or a raw name or file that does not exist. Those are useful facts to have before playback, but today they only arrive as a by-product of it.

The conditions themselves already exist and are cheap. A custom audio file needs a CRC key other than 0 and an existing file. A stored file needs a path that is not empty and an existing file. A stored raw sound needs a context, a raw name and a resource id other than 0. None of these touches a player, so nothing about the question requires sound. They are just written inline in the branches that go on to play.

From what I know of the callers, RecordPlaybackAudioManager keeps the result in a variable called played, and AlarmAudioPlaybackHelper returns it directly. Both use it after the fact, and both have to keep getting the same value. That rules out changing the meaning of playDirect or giving it another parameter, so I want a second public method beside it, isPlayable, taking the same context and source.

The obvious shortcut is to copy the three conditions into the new method. I don't want that, because the value of the answer lies in its agreeing with playback, and two copies of a file check drift apart the first time one is tightened. So each condition moves into a small private helper, isCustomAudioFileReady, isStoredFileReady and findRawResId, and both public methods go through them. The raw helper returns the id instead of a boolean because playback needs the id afterwards; isPlayable only compares it with 0.

Another option is to have playDirect call isPlayable first and then drop its own checks. It reads nicely, but the raw branch would then resolve its resource name twice on each playback, once to ask and once to get the id. Sharing the helpers gives the same single source of truth without the second lookup, and it leaves the flow of playDirect as it is.

The remaining modes hand the source over to a sound manager. Going by the comment on playDirect, none of them is among the cases that report false, so isPlayable answers true for them on the mode alone. I list them explicitly instead of letting default mean true, because play mode 0 and any unknown value must stay false. The price is that a new play mode has to be entered in two switches. If someone forgets the second, isPlayable says false for a source that does play, which is a visible and harmless way to fail.

That also limits what a true answer promises. A sound manager may well have nothing loaded for a given tone or UUID, and this class has no way of asking it, so the comment on isPlayable says that only the mode is checked there. I would rather state that than invent a UUID check that playback does not make, since the two answers would then contradict each other.

Take a custom audio file source with CRC key 0 and a path to a file that exists. Under the present lines the first half of the condition is true, so playDirect returns false and plays nothing. With the helper, getCrcKey() != 0 is false, so isCustomAudioFileReady is false, playDirect still returns false, and isPlayable returns false as well. With CRC key 42 and the same file, playDirect goes on to play as before, while isPlayable returns true in silence.

For a raw source, suppose the name is "alarm_soft" and the package has no such raw resource. At present getIdentifier gives 0 and the branch returns false. Afterwards findRawResId gives the same 0, and both methods return false. With a null context the present code returns false before touching resources; the helper returns 0 at that point and the existing resId check turns it into false. The order of the tests is kept, so a null context is still never dereferenced.

Two gaps between asking and playing remain, and I accept both. A file can be deleted after isPlayable has said yes, so callers must still look at the result of playDirect. And raw playback works from a file descriptor, which can in principle fail to open even when the id is found. Opening one merely to answer a question would mean closing it again and handling the IOException, for a case that should hardly arise with a packaged sound. The comment mentions that the resource is not opened.

A test should pin the agreement first: for a null source, play mode 0, CRC key 0, an empty stored path, a missing file and an unknown raw name, both methods return false. Then, for an existing file with a CRC key and for a known raw name, isPlayable returns true and no player is called. A pass over every play mode constant, checking that isPlayable is true for those handed to a sound manager, would catch an entry missing from the second switch.

@@ -11,7 +11,8 @@
 import com.telrolio.ebell.manager.sound.R4SoundManager;
 
 /**
- * Plays a resolved alarm audio source once, through the sound manager of its play mode.
+ * Plays a resolved alarm audio source once, through the sound manager of its play mode, and tells
+ * beforehand whether a source can be started.
  */
 public final class AlarmAudioPlayerFacade {
 
@@ -20,7 +21,8 @@
 
     /**
      * Returns false when nothing was started: no source, play mode 0, or a raw name or file that
-     * does not exist.
+     * does not exist. To ask without making a sound, use
+     * {@link #isPlayable(Context, ResolvedAlarmAudioSource)}.
      */
     public static boolean playDirect(Context context, ResolvedAlarmAudioSource source) {
         if (source == null) {
@@ -68,22 +70,19 @@
                 return true;
             case ResolvedAlarmAudioSource.PLAY_MODE_CUSTOM_AUDIO_FILE:
                 // The CRC key names the pool slot, so one file keeps one loaded sound.
-                if (source.getCrcKey() == 0 || !FileUtils.isFileExists(source.getFilePath())) {
+                if (!isCustomAudioFileReady(source)) {
                     return false;
                 }
                 CustomAudioPlayManager.getInstance().playFileOnce(source.getCrcKey(), source.getFilePath());
                 return true;
             case ResolvedAlarmAudioSource.PLAY_MODE_STORED_FILE:
-                if (TextUtils.isEmpty(source.getFilePath()) || !FileUtils.isFileExists(source.getFilePath())) {
+                if (!isStoredFileReady(source)) {
                     return false;
                 }
                 MediaPlayManager.getInstance().playFilePath(source.getFilePath());
                 return true;
             case ResolvedAlarmAudioSource.PLAY_MODE_STORED_RAW:
-                if (context == null || TextUtils.isEmpty(source.getRawResName())) {
-                    return false;
-                }
-                int resId = context.getResources().getIdentifier(source.getRawResName(), "raw", context.getPackageName());
+                int resId = findRawResId(context, source);
                 if (resId == 0) {
                     return false;
                 }
@@ -97,4 +96,57 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether playDirect would start this source, without starting anything.
+     * For modes handed to a sound manager only the mode is checked, not whether the manager has
+     * the tone or custom audio. A raw resource is looked up but not opened.
+     */
+    public static boolean isPlayable(Context context, ResolvedAlarmAudioSource source) {
+        if (source == null) {
+            return false;
+        }
+        switch (source.getPlayMode()) {
+            case ResolvedAlarmAudioSource.PLAY_MODE_BITEKEEPER_TONE:
+            case ResolvedAlarmAudioSource.PLAY_MODE_BITEKEEPER_CUSTOM:
+            case ResolvedAlarmAudioSource.PLAY_MODE_BITEKEEPER_DROPBACK_DEFAULT:
+            case ResolvedAlarmAudioSource.PLAY_MODE_CUBE_TONE:
+            case ResolvedAlarmAudioSource.PLAY_MODE_CUBE_CUSTOM_UUID:
+            case ResolvedAlarmAudioSource.PLAY_MODE_CUBE_DEFAULT:
+            case ResolvedAlarmAudioSource.PLAY_MODE_CUBE_DROPBACK_PERSONALIZED:
+            case ResolvedAlarmAudioSource.PLAY_MODE_CUBE_DROPBACK_CLASSIC:
+            case ResolvedAlarmAudioSource.PLAY_MODE_R4_TONE:
+            case ResolvedAlarmAudioSource.PLAY_MODE_R4_CUSTOM_UUID:
+            case ResolvedAlarmAudioSource.PLAY_MODE_R4_DEFAULT:
+            case ResolvedAlarmAudioSource.PLAY_MODE_R4_BACK_TONE:
+            case ResolvedAlarmAudioSource.PLAY_MODE_R4_DROPBACK_DEFAULT:
+                return true;
+            case ResolvedAlarmAudioSource.PLAY_MODE_CUSTOM_AUDIO_FILE:
+                return isCustomAudioFileReady(source);
+            case ResolvedAlarmAudioSource.PLAY_MODE_STORED_FILE:
+                return isStoredFileReady(source);
+            case ResolvedAlarmAudioSource.PLAY_MODE_STORED_RAW:
+                return findRawResId(context, source) != 0;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCustomAudioFileReady(ResolvedAlarmAudioSource source) {
+        return source.getCrcKey() != 0 && FileUtils.isFileExists(source.getFilePath());
+    }
+
+    private static boolean isStoredFileReady(ResolvedAlarmAudioSource source) {
+        return !TextUtils.isEmpty(source.getFilePath()) && FileUtils.isFileExists(source.getFilePath());
+    }
+
+    /**
+     * Returns 0 when there is no context, no raw name, or no raw resource of that name.
+     */
+    private static int findRawResId(Context context, ResolvedAlarmAudioSource source) {
+        if (context == null || TextUtils.isEmpty(source.getRawResName())) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(source.getRawResName(), "raw", context.getPackageName());
+    }
 }
